The start command prints the splash screen and then only the screen where it stops. Nothing shows the way between them. If the app passes through another screen, such as a login or guide page, that screen is never printed. Dialogs it raised on the way are lost unless they are still open at the end. When the main screen never comes, the output does not say that the time ran out.

The run should print every screen as it is reached, with how far the app's clock had moved, and any new dialog when it appears. It should end with the route taken and whether the main screen was reached.

Today `start()` builds `WelcomeActivity` and prints it once. It then loops: each pass idles the main looper for 200 ms and sleeps 20 ms of real time. When the current screen has started another activity, the loop builds that activity from the same intent. It stops as soon as a `MainActivity` appears, or after 20 seconds of wall time. After a settling phase it prints `screen` a second time, plus the latest dialog if that dialog is still showing. So any screen built inside the loop that is not the last one is never printed. That is the whole point of an end-to-end start, and it is what someone reading the output wants to know: did the app go straight to the main screen, or did it stop at a login page first?

Dialogs have the same gap. `ShadowDialog.getLatestDialog()` is read only once, at the very end. An error dialog the splash raised and later dismissed, for example after a failed request, leaves no trace. It is also lost when a later dialog replaces it.

The third gap is the outcome. When the loop runs out, the comment says the last screen reached is printed. But that line looks the same as a successful run, so the reader has to notice the class name to tell a stall from success.

I want each screen printed at the moment it is built, including the first. Each print should carry the looper time that has passed. I track that as a `looperMs` counter that grows by 200 on every pass, matching the `idleFor(Duration.ofMillis(200))` call. Wall time would be the wrong measure here. The app's delayed posts only see the looper clock, and the 20 ms sleeps are just there to let HTTP answers from other threads land. The looper figure is the one that tells how long the splash waits. The settling loop uses `idle()`, which does not move the clock, so `looperMs` stays put there. The final print shows the same time as the moment `MainActivity` was built.

For dialogs, a small helper reads the latest dialog. If it is a different object from the last one reported and it is showing, the helper prints it with the current screen's name and the looper time. The helper returns whichever dialog should count as seen. A dialog that exists but is not yet showing is not marked as seen, so it still gets printed on a later pass once it shows. The helper runs after setup of the first screen, after every idle pass, and right after each new screen is built. That last call catches a dialog raised during `setup()` before the next idle pass can run. The end-of-run check stays exactly as it is, because "still showing at the end" is a different fact from "appeared on the way". If a dialog the helper already printed is still open at the end, it is printed twice, once with its timestamp and screen and once under the plain `[dialog]` label. I accept that repetition.

At the end I print the route as the simple class names joined by arrows. Then a result line says either that `MainActivity` was reached after so many milliseconds of looper time, or that it was not reached within the limit and names the screen where the run stopped. The limit now appears twice, in the loop bound and in that message, so I lift the 20000 into a constant rather than repeat the literal. I then fix the comment that mentions "20 seconds" so it refers to the time limit instead.

I considered printing only the route at the end instead of each screen. But the texts of an intermediate screen are exactly what explains why the app stopped there, so each screen is printed in full. I also considered not printing `MainActivity` inside the loop, because it is printed again after settling. I keep both prints. The first shows the screen before its own requests have answered and the second shows it after, which is useful when checking what those requests fill in.

Take an example: a splash that posts a 1500 ms delay and then starts `MainActivity` directly. Today the output is one `[screen] WelcomeActivity ...` line and one `[screen] MainActivity ...` line. With the change, the first line reads `[screen +0ms] WelcomeActivity ...`. The intent fires on the pass where the looper has moved from 1400 to 1600 ms, so the next line is `[screen +1600ms] MainActivity ...`. After settling, the same screen is printed again at +1600ms. The run ends with `[route] WelcomeActivity -> MainActivity` and `[result] MainActivity reached after 1600 ms of looper time`. If the splash instead opens a login screen that never moves on, today's run ends by printing just that login screen. Now the route shows `WelcomeActivity -> LoginActivity` and the result line names the stall.

Nothing else in the program calls `show`, which is private, and the class has no callers, so changing its signature is safe. The change needs `java.util.List` and `java.util.ArrayList` for the route. This class asserts nothing, so there is no test to add to it. The behaviour to check by hand is a run through an intermediate screen: one print per screen, and the result line matching the route.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // How long, in wall time, the walk from the splash to MainActivity may take.
+    private static final long LIMIT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -43,14 +48,23 @@
             // setup() runs create, start and resume, so the splash's first requests are already
             // queued when the loop begins.
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            show(screen);
+            // The route collects every screen in the order it was reached; looperMs is the app's
+            // own clock, which only moves when the loop idles the main looper forward.
+            List<String> route = new ArrayList<>();
+            long looperMs = 0;
+            route.add(screen.getClass().getSimpleName());
+            show(screen, looperMs);
+            // A dialog the splash raised during setup() is printed before the loop starts.
+            Dialog seen = showNewDialog(screen, null, looperMs);
             // Each pass moves the looper clock on by 200 ms and sleeps 20 ms of real time, so the
             // app's delayed posts fire and its HTTP answers, which arrive on other threads, get
             // onto the main looper.
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + LIMIT_MS;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                looperMs += 200;
                 Thread.sleep(20);
+                seen = showNewDialog(screen, seen, looperMs);
                 // getNextStartedActivity consumes the intent. Building the next screen from that
                 // same intent keeps its extras.
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -58,7 +72,12 @@
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(cls, next).setup().get();
-                    // If MainActivity never starts within the 20 seconds, the loop ends and
+                    route.add(screen.getClass().getSimpleName());
+                    // Each screen on the way is printed as it is reached, so a login or guide
+                    // screen between the splash and the main screen shows up in the output too.
+                    show(screen, looperMs);
+                    seen = showNewDialog(screen, seen, looperMs);
+                    // If MainActivity never starts within the time limit, the loop ends and
                     // whichever screen was reached last is printed.
                     if (screen instanceof MainActivity) {
                         break;
@@ -71,12 +90,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            show(screen);
+            // idle() does not move the looper clock, so this shows the same time as the moment the
+            // last screen was built, now with its requests answered.
+            show(screen, looperMs);
             // The latest dialog may belong to an earlier screen, so it is printed only while it is
             // still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("[dialog] " + JobTestBase.texts(dialog.getWindow().getDecorView()));
+            }
+            System.out.println("[route] " + String.join(" -> ", route));
+            if (screen instanceof MainActivity) {
+                System.out.println("[result] MainActivity reached after " + looperMs + " ms of looper time");
+            } else {
+                System.out.println("[result] MainActivity not reached within " + LIMIT_MS + " ms; stopped at "
+                        + screen.getClass().getSimpleName());
             }
         } finally {
             // Stops the server even when building a screen throws.
@@ -84,8 +112,21 @@
         }
     }
 
-    private static void show(Activity screen) {
-        System.out.println("[screen] " + screen.getClass().getSimpleName() + " "
+    private static void show(Activity screen, long looperMs) {
+        System.out.println("[screen +" + looperMs + "ms] " + screen.getClass().getSimpleName() + " "
                 + JobTestBase.texts(screen.getWindow().getDecorView()));
     }
+
+    // Prints the latest dialog when it is showing and is not the one printed last time, and
+    // returns the dialog to treat as seen. A dialog not yet showing stays unseen so a later
+    // call can still print it.
+    private static Dialog showNewDialog(Activity screen, Dialog seen, long looperMs) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println("[dialog +" + looperMs + "ms] " + screen.getClass().getSimpleName() + " "
+                    + JobTestBase.texts(dialog.getWindow().getDecorView()));
+            return dialog;
+        }
+        return seen;
+    }
 }
